The meditation completion screen is handed recommendations but never shows them, so users finish a session with nothing to go on to. The row should appear when there are no achievement badges to acknowledge, or as soon as they have been acknowledged. It should show the existing placeholders while recommendations are loading, and take up no space when the response contains none. Items are also too narrow on small screens to read or tap comfortably. They need a sensible minimum width that loading placeholders share, and the row should not touch the screen edges. Tapping an item must still hand the listener the same media details.

The completion screen already has a recommendations widget, and it calls that widget with the flow and the click listener. The call sits behind showRecommendations, a saveable flag that starts as false. I find no assignment that ever turns it to true, so the branch is dead and the widget is never composed. The data arrives and is then dropped, which is the main thing to put right.

The next question is when the row should appear. The badge screen is the first thing a user with achievements has to deal with, and streakPopUpShown is the saveable flag that records it as acknowledged. Showing the row when streakPopUpShown is true, or when achievements is empty, expresses that directly. Both values are already in the composable, so I don't need a separate flag that someone has to remember to set.

I considered keeping showRecommendations and assigning true to it from a callback. That is how the present gap came about: a flag with no writer looks perfectly fine where it is read. A condition computed from existing state cannot be forgotten in the same way. It also behaves properly after the activity is recreated, because streakPopUpShown uses rememberSaveable and the condition gives the same answer again for the same achievements.

I also considered waiting until every overlay has finished, including the target-reached one and the full-screen achievement. That would tie the row to callbacks made by another composable, and whether those always fire, for instance when there is no streak model, would have to be checked. If one never fired, the row would be missing again. The overlays probably cover the content anyway, so having the row ready underneath does no harm, and I gate it on the badges only.

Two examples show the effect. With an empty achievements list and a response of four recommendations, the present condition reads false and nothing is drawn, while the new condition is true on the first composition and four items appear. With two achievements and streakPopUpShown still false, the new condition is false, so the row stays away. Once the badges are acknowledged, streakPopUpShown becomes true and the row comes in.

Making the row visible exposes the widget's own weak spots, which don't matter while nothing composes it. It treats a null response as loading and shows three placeholders, which is right. A response whose list is null or empty produces a LazyRow with no items. That is almost harmless today because an empty row has no height, but it stops being harmless once the row has padding. I therefore return early when the response is not null and holds no recommendations. A null response must not take that exit, so the check tests the response as well as the list.

The padding itself is needed because the LazyRow fills the width it is given and has no contentPadding, so its first item begins right at the row's edge. I use contentPadding instead of a padding modifier, so that items can still scroll through to the edge while the first and last ones come to rest inside it. The value is SpacingTokens.space20, the spacing the row already uses between items. It applies on all four sides, which also separates the row from the content above it.

Item width is the other problem. Both RecommendedItem and RecommendationItemShimmer multiply the screen width by 0.2, 0.15 or 0.1, depending on the screen class. On a 360dp-wide screen that is neither large nor medium, this gives 36dp. The title has to fit two lines into that width and the whole column is the tap target, so 36dp is too little for either. It is also below the 48dp that Android recommends for touch targets.

I keep the fractions and put a floor of 96dp under them. The 360dp screen then gets 96dp items instead of 36dp ones. With 20dp of padding and 20dp between items, three of them take 20 + 96 + 20 + 96 + 20 + 96 = 348dp, so a full set of placeholders fits on that screen. A large screen 1000dp wide gives 200dp before and after, because the floor only acts on smaller results. A medium screen of 600dp moves slightly, from 90dp to 96dp.

The size calculation currently exists twice, once for the placeholder and once for the item, with a comment promising that the two match. Adding a floor to both copies would give them one more way to drift apart, and the row would then jump when real items replace the placeholders. I move the calculation into one private composable that both of them call. It stays composable because the screen-size helpers it uses are probably composable themselves. The comments about matching scale factors then have to describe the shared calculation.

RecommendedItem also builds a full OVMedia each time its body runs, with nested assets, tags and an author, although the text only needs the title and the author's name. In a visible, scrolling row, that is wasted allocation for every item composed. I move the conversion into a private function and call it inside the click handler, so the object is built only on a tap. Wrapping it in remember would be the smaller step, but every tap would then hand out the same mutable object, whereas the listener should get a fresh one.

The conversion rules don't change. A missing id still becomes 0L, a missing duration becomes 0f, null tags are dropped and an unnamed tag gets an empty name. The text shown is also the same for the same input. A title of "  Evening calm " is displayed as "Evening calm" whether it is read through the media object or from the recommendation, and an item without an author still gets an empty string for that line. The signatures of RecommendedItem, RecommendationItemShimmer and MeditationRecommendationsWidget stay as they are, so any other caller still compiles, though it does get the new padding, the minimum width and the empty-response behaviour.

I leave the lazy items without keys. The id looks like a natural key, but it can be missing, and two items without ids would then share 0L. Duplicate keys make a lazy list throw, which is far worse than losing item identity on an update. One thing still to check is that whatever feeds the flow publishes a non-null response after a failed request. If it leaves null in place, the placeholders will stay on the screen.

Tests should pin down the gate first: no row while achievements are present and unacknowledged, a row after acknowledgement, and a row straight away when there are none. For the widget, a null response should give three placeholders, while a response with a null or empty list should give no row at all. A 360dp screen should measure 96dp for both the item and the placeholder. Finally, a tap on an item with a missing id and one null tag should deliver an OVMedia with id 0L and without that tag.

@@ -4,9 +4,11 @@
  * overlays. MeditationCompletionScreen keeps saveable flags that order these overlays: the
  * achievements badge screen comes first, then the target-reached overlay, then the full-screen
  * achievement, and each overlay's callback flips the flags that unlock the next one.
- * Recommendations arrive through a StateFlow, and three shimmer placeholders stand in while it
- * holds null. Each recommendation is rebuilt as an OVMedia, so a tap hands the listener a media
- * object, and cover and item sizes are fractions of the screen width picked by screen-size class.
+ * Recommendations arrive through a StateFlow and are shown once no badges are left to acknowledge.
+ * Three shimmer placeholders stand in while the flow holds null, and a response without any
+ * recommendation hides the row. A tap converts the recommendation into an OVMedia for the listener.
+ * Cover and item sizes are fractions of the screen width picked by screen-size class, and
+ * recommendation items never get narrower than a fixed minimum.
  */
 package unnamed
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -49,6 +52,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.obdavex.mva.core.R
@@ -108,7 +112,6 @@
     var loadFullScreen by rememberSaveable { mutableStateOf(false) }
     var streakPopUpShown by rememberSaveable { mutableStateOf(false) }
     var showOverlays by rememberSaveable { mutableStateOf(false) }
-    var showRecommendations by rememberSaveable { mutableStateOf(false) }
 
     // The stored flag is cleared whenever the target is not met exactly, comparing against the
     // absolute value of progress; for example targetValue 10 with progress -10 counts as met and
@@ -191,7 +194,9 @@
                 onDismiss = onDismiss
             )
 
-            if (showRecommendations) {
+            // The row waits for the badge screen only. It follows from saved state, so it is still
+            // there after the activity is recreated.
+            if (streakPopUpShown || achievements.isEmpty()) {
                 MeditationRecommendationsWidget(Modifier.fillMaxWidth(), mtRecommendations, clickListener)
             }
         }
@@ -297,21 +302,28 @@
 ) {
     // The flow is collected with lifecycle awareness, so updates arriving while the screen is
     // stopped are not collected until it starts again.
-    val recommendations by mtRecommendations.collectAsStateWithLifecycle()
+    val response by mtRecommendations.collectAsStateWithLifecycle()
+    val recommendations = response?.recommendations ?: emptyList()
+    // A response whose list is null or empty leaves nothing to show, so the row is left out
+    // together with its padding. A null response is still loading and must not end up here.
+    if (response != null && recommendations.isEmpty()) {
+        return
+    }
+    // The padding belongs to the content, so items can still scroll through to the screen edges.
     LazyRow(
         modifier = modifier,
+        contentPadding = PaddingValues(SpacingTokens.space20),
         horizontalArrangement = Arrangement.spacedBy(SpacingTokens.space20)
     ) {
         // A null response means nothing has arrived yet, so three shimmer placeholders are shown.
-        // A response whose list is null shows an empty row instead.
-        if (recommendations == null) {
+        if (response == null) {
             items(count = 3) {
                 RecommendationItemShimmer()
             }
         } else {
-            items(
-                items = recommendations?.recommendations ?: emptyList()
-            ) { recommendation ->
+            // No item keys are set, because items without ids would share one and the list would
+            // throw.
+            items(items = recommendations) { recommendation ->
                 RecommendedItem(recommendation, listener)
             }
         }
@@ -355,20 +367,32 @@
     )
 }
 
+// Narrower items leave too little room for the two-line title and are hard to tap.
+private val MinRecommendationCoverSize = 96.dp
+
 /**
- * Mirrors the RecommendedItem layout so the row keeps its size when real items replace the
- * placeholders. It uses the same scale factors, widths and top paddings, a 36dp block where the
- * two-line title goes and a 15dp block for the author line.
+ * Side of the square recommendation cover, which is also the width of the whole item. Loaded items
+ * and their placeholders both use it, so they always occupy the same width.
  */
 @Composable
-fun RecommendationItemShimmer() {
+private fun recommendationCoverSize(): Dp {
     val scaleFactor = when {
         isLargeScreen() -> 0.2f
         isMediumScreen() -> 0.15f
         else -> 0.1f
     }
-    // Example: a 360dp-wide small screen gives 360 × 0.1 = 36dp per square placeholder.
-    val coverSize = screenSizeDp().width * scaleFactor
+    // Example: a 360dp-wide small screen gives 360 × 0.1 = 36dp, which is raised to 96dp.
+    return (screenSizeDp().width * scaleFactor).coerceAtLeast(MinRecommendationCoverSize)
+}
+
+/**
+ * Mirrors the RecommendedItem layout so the row keeps its size when real items replace the
+ * placeholders. It uses the same cover size, widths and top paddings, a 36dp block where the
+ * two-line title goes and a 15dp block for the author line.
+ */
+@Composable
+fun RecommendationItemShimmer() {
+    val coverSize = recommendationCoverSize()
     Column(modifier = Modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         Box(
             modifier = Modifier
@@ -397,43 +421,10 @@
 
 @Composable
 fun RecommendedItem(recommendation: MTRecommendation, listener: MeditationCompletionListener?) {
-    // The recommendation is converted into an OVMedia so the listener receives the same media type
-    // used elsewhere. Missing numbers fall back to 0 and missing strings in nested assets fall
-    // back to empty.
-    val media = OVMedia().apply {
-        // A missing id becomes 0L, so items without ids all share that id.
-        id = recommendation.id?.toLong() ?: 0L
-        globalId = recommendation.globalId
-        subtype = recommendation.subtype
-        totalDuration = recommendation.totalDuration?.toFloat() ?: 0f
-        title = recommendation.title
-        description = recommendation.description
-        mediaAsset = recommendation.mediaAsset?.let {
-            MediaAsset(
-                id = it.id?.toInt() ?: 0,
-                filesize = it.filesize.toLong(),
-                url = it.url ?: "",
-                duration = it.duration?.toFloat() ?: 0f
-            )
-        }
-        coverAsset = recommendation.coverAsset?.let { ImageAsset(it.url) }
-        // Null tags are dropped, and a tag with no name keeps an empty name rather than being
-        // skipped.
-        tags = ArrayList(recommendation.tags?.mapNotNull { tag ->
-            tag?.let { MediaTag().apply { name = it.name ?: "" } }
-        } ?: emptyList())
-        author = recommendation.author?.let {
-            Author(
-                id = it.id?.toInt() ?: 0,
-                name = it.name ?: "",
-                portraitAsset = it.portraitAsset?.let { portrait -> ImageAsset(portrait.url) },
-                description = it.description
-            )
-        }
-    }
-    // The whole column is the tap target, and it hands the listener the media built above.
+    // The whole column is the tap target. The media is built only on a tap, so composing the item
+    // stays cheap and the listener gets a fresh object each time.
     Column(
-        modifier = Modifier.clickable { listener?.onClick(media) },
+        modifier = Modifier.clickable { listener?.onClick(mediaFrom(recommendation)) },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -445,14 +436,7 @@
             .errorImage(R.drawable.placeholder_dummy)
             .build()
         val painter = rememberMvImagePainter(image)
-        // These scale factors match RecommendationItemShimmer, so loaded items occupy the same
-        // width as the placeholders.
-        val scaleFactor = when {
-            isLargeScreen() -> 0.2f
-            isMediumScreen() -> 0.15f
-            else -> 0.1f
-        }
-        val coverSize = screenSizeDp().width * scaleFactor
+        val coverSize = recommendationCoverSize()
         Image(
             painter = painter,
             contentDescription = null,
@@ -464,7 +448,7 @@
         // The title is trimmed and limited to two lines with an ellipsis, within the cover width
         // so the text lines up under the image.
         Text(
-            text = media.title?.trim() ?: "",
+            text = recommendation.title?.trim() ?: "",
             modifier = Modifier
                 .width(coverSize)
                 .padding(top = SpacingTokens.space8),
@@ -476,7 +460,7 @@
         // The author name is limited to one line and falls back to empty when there is no author
         // or no name.
         Text(
-            text = media.author?.name?.trim() ?: "",
+            text = recommendation.author?.name?.trim() ?: "",
             modifier = Modifier
                 .width(coverSize)
                 .padding(top = SpacingTokens.space6),
@@ -487,3 +471,39 @@
         )
     }
 }
+
+/**
+ * Converts a recommendation into an OVMedia so the listener receives the same media type used
+ * elsewhere. Missing numbers fall back to 0 and missing strings in nested assets fall back to
+ * empty.
+ */
+private fun mediaFrom(recommendation: MTRecommendation): OVMedia = OVMedia().apply {
+    // A missing id becomes 0L, so items without ids all share that id.
+    id = recommendation.id?.toLong() ?: 0L
+    globalId = recommendation.globalId
+    subtype = recommendation.subtype
+    totalDuration = recommendation.totalDuration?.toFloat() ?: 0f
+    title = recommendation.title
+    description = recommendation.description
+    mediaAsset = recommendation.mediaAsset?.let {
+        MediaAsset(
+            id = it.id?.toInt() ?: 0,
+            filesize = it.filesize.toLong(),
+            url = it.url ?: "",
+            duration = it.duration?.toFloat() ?: 0f
+        )
+    }
+    coverAsset = recommendation.coverAsset?.let { ImageAsset(it.url) }
+    // Null tags are dropped, and a tag with no name keeps an empty name rather than being skipped.
+    tags = ArrayList(recommendation.tags?.mapNotNull { tag ->
+        tag?.let { MediaTag().apply { name = it.name ?: "" } }
+    } ?: emptyList())
+    author = recommendation.author?.let {
+        Author(
+            id = it.id?.toInt() ?: 0,
+            name = it.name ?: "",
+            portraitAsset = it.portraitAsset?.let { portrait -> ImageAsset(portrait.url) },
+            description = it.description
+        )
+    }
+}
